The shared Hilt fragment base always injects through the login fragment's generated injector and casts itself to LoginFragment. Any other fragment built on it fails with a cast error on first attach. Subclasses should be able to supply their own injection, while the login fragment keeps working unchanged.

The class is generic over the binding and view model types, so it looks like a reusable base. Its one-time `inject()` step, however, hard-codes a single target. When `injected` is false it sets the flag, casts `generatedComponent()` to `LoginFragment_GeneratedInjector` and calls `injectLoginFragment((LoginFragment) this)`. The only subclass today is the Kotlin `LoginFragment`, so this holds for now. A second fragment extending the base would throw a ClassCastException inside `onAttach` the first time it attaches, and nothing lets it avoid that path.

I want to move the injection call into a protected, overridable method that receives the component. `inject()` keeps owning the once-only guard and the `injected` flag, and it delegates the actual member injection to that method. The default body is the current login call, so `LoginFragment`, which overrides nothing, gets exactly the same injection as before. Other fragments override the method and call their own generated injector. I considered making the method abstract, but that would force the existing Kotlin subclass to change. I also considered branching on `instanceof` inside `inject()`, but that keeps every new fragment tied to edits in this base class. An overridable hook with the current behaviour as its default avoids both problems.

The hook gets the component as a parameter instead of calling `generatedComponent()` itself. That way the component manager is still created in one place, and overriders don't need to know how it is built. Because the flag is still set before delegation, the method runs at most once even when `onAttach(Context)` and `onAttach(Activity)` both fire. The class Javadoc currently says the base "injects the login fragment on attach", which is no longer the whole truth, so I am updating it to describe the default and the override point.

Take two cases. For `LoginFragment` on first attach, both the present and the new lines call `injectLoginFragment` once, and a second attach does nothing. For another subclass, the present lines throw on the `(LoginFragment) this` cast. The new lines call that subclass's override instead. A test should check that an overriding subclass's hook runs exactly once across repeated attaches.

@@ -37,7 +37,8 @@
 
 /**
  * Base fragment that holds the Hilt fragment component, wraps its context and injects the
- * login fragment on attach.
+ * fragment on attach. The login fragment is injected by default; other subclasses supply their
+ * own injection by overriding {@link #injectMembers(Object)}.
  *
  * @param <VB> Type of Binding Class. Use only classes which extends ViewBinding class.
  */
@@ -126,8 +127,19 @@
         // Injects only once, even when onAttach runs again.
         if (!injected) {
             injected = true;
-            ((LoginFragment_GeneratedInjector) generatedComponent()).injectLoginFragment((LoginFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given Hilt component. Called at most once, on the
+     * first attach. The default injects a {@link LoginFragment}; other subclasses override this to
+     * call their own generated injector.
+     *
+     * @param component the fragment component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(@NonNull Object component) {
+        ((LoginFragment_GeneratedInjector) component).injectLoginFragment((LoginFragment) this);
     }
 
     @Override
